Saving a rule and loading it again does not always give back the same rule. A rule whose LED color is white comes back with no LED color at all, because white is stored as -1 and -1 is also what a missing color is read as. A rule with no accounts comes back with an account list holding one empty name instead of an empty list, and a missing accounts value fails outright. Loading should return exactly what was saved: white stays white, no color stays none, and no accounts stays empty. The stored format must not change.

Today readRule reads the LED color with readIntOrDefault(-1) and turns any -1 into a null ledColor. On the writing side, buildValues stores a null ledColor as null and any other value as its decimal text. The trouble is that Android colors are ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1. So a rule saved with ledColor -1 is written as "-1", read back as -1, and then treated as having no color. A stored NULL and a stored -1 are different in the row, but the reader makes them the same value.

The accounts column has a similar loss. joinAccounts turns an empty set into an empty string. splitAccounts then calls split(",") on that empty string, which returns one empty element, so the rule comes back with accounts equal to {""}. The existing comment even says so. A set with one blank entry is not the same as an empty set for any code that checks the size or walks the entries. If the column holds NULL, readString probably returns null, and the split call then throws a NullPointerException that takes the whole list query down with it.

For the color, the clean way to tell "no color" apart from "white" is to look at whether the column is NULL, since that is exactly what buildValues writes for a missing color. The Cursor is already passed into readRule, so I can ask cursor.isNull for the column index found with getColumnIndex(COLUMN_LED_COLOR). The CursorReader still has to read the value so that it moves on to the next column, because every later read depends on that position. I still call readIntOrDefault(-1), and I use its value only when the column is not NULL. I put this in a small private helper next to readRule so that the sequential reads stay easy to follow, and readRule assigns its result to rule.ledColor.

Another sentinel, such as Integer.MIN_VALUE, would only move the collision to a different color. Changing what buildValues writes would change the stored format, and existing rows already hold NULL for no color. Reading the NULL state directly fixes this without touching any stored data. If getColumnIndex ever returns -1, the helper falls back to the old rule where -1 means no color, so it does no worse than today.

For accounts, splitAccounts returns an empty set for a null string and skips empty pieces when it splits. Real account entries are non-empty email addresses, so skipping blanks loses nothing. joinAccounts stays as it is, so rows written before and after this change look identical. The comment in splitAccounts becomes false and has to be rewritten to describe the new behaviour.

With examples: a rule with ledColor -1 is written with ledColor "-1". Today it reads back as null; after the fix the column is not NULL, so it reads back as -1. A rule with ledColor null is written as NULL. Today readIntOrDefault gives -1, which maps to null; after the fix isNull is true, so it is still null. For accounts, a stored "" gives {""} today and {} after the fix. A stored "a@b,c@d" gives {"a@b", "c@d"} both before and after. A stored NULL throws today and gives {} after the fix.

Callers such as RuleManager.getAll and the editor get Rule objects exactly as before, except in these cases, where the new values match what was saved. The column order in COLUMNS, the write path and the sequential read order all stay unchanged, so the warning on readRule about keeping reads in column order remains true.

A test should save rules with ledColor -1, null and an ordinary color such as 0xFF00FF00, read each back by id, and check that the value matches. It should also save a rule with an empty accounts set and check that getById returns an empty set. A row whose accounts column is NULL should load without throwing.

@@ -182,12 +182,8 @@
 		rule.isLightOn = r.readBoolean(rule.isLightOn);
 		rule.isIconOn = r.readBoolean(rule.isIconOn);
 		rule.soundUri = r.readString();
-		// -1 marks a rule without LED color
-		int ledColor = r.readIntOrDefault(-1);
-		if (ledColor == -1)
-			rule.ledColor = null;
-		else
-			rule.ledColor = ledColor;
+		// Only a NULL column means no LED color; -1 is opaque white.
+		rule.ledColor = readLedColor(cursor, r);
 		rule.notificationIcon = r.readInt();
 		rule.subject = DbUtils.splitList(r.readString());
 		rule.senders = DbUtils.splitList(r.readString());
@@ -202,6 +198,23 @@
 		return rule;
 	}
 
+	/**
+	 * Reads the LED color column. A rule without LED color is stored as NULL, so only NULL maps
+	 * back to null; every stored int, including -1 (opaque white), is a real color.
+	 */
+	private Integer readLedColor(Cursor cursor, CursorReader r) {
+		int column = cursor.getColumnIndex(COLUMN_LED_COLOR);
+		boolean isNull = column != -1 && cursor.isNull(column);
+		// The value is always read so the reader moves on to the next column.
+		int ledColor = r.readIntOrDefault(-1);
+		if (isNull)
+			return null;
+		// Without a column index the NULL state is unknown, so -1 still means no color.
+		if (column == -1 && ledColor == -1)
+			return null;
+		return ledColor;
+	}
+
 	private HashSet<Integer> toDaySet(int days) {
 		HashSet<Integer> s = new HashSet<Integer>();
 
@@ -228,12 +241,15 @@
 
 	private HashSet<String> splitAccounts(String string) {
 		HashSet<String> s = new HashSet<String>();
-		// String.split on an empty string returns one empty element, so a row with no accounts
-		// yields a set that holds "".
-		String[] accounts = string.split(",");
-
-		for (String account : accounts)
-			s.add(account);
+		// A row with no accounts holds an empty string or NULL, which must give an empty set
+		// rather than a set holding "". Empty pieces are skipped for the same reason.
+		if (string == null)
+			return s;
+
+		for (String account : string.split(",")) {
+			if (account.length() > 0)
+				s.add(account);
+		}
 
 		return s;
 	}
